The set symbol for a row is downloaded whenever any network is connected, and that includes mobile data. A list of sets can start many small downloads at once, and a user on a metered connection has no way to hold them back. Rows using this holder should be able to skip symbol downloads while the active network is metered, and fetch them only on unmetered connections. Symbols already on disk must still show as they do now. The default must stay as it is today, so existing screens behave exactly the same until they opt in.

Today, when `GetSetImageTask.getFromDisk(set)` returns null, the private `setSetImage(SetInfo, Context, listener)` clears the compound drawables. It then asks the `ConnectivityManager` for the active `NetworkInfo` and calls `GetSetImageTask.getSetImage(set, listener)` whenever that info is non-null and `isConnected()` is true. Nothing there looks at what kind of network it is. For this holder, connected always means download, whether the connection is Wi-Fi or a mobile plan that charges for data. A sets list binds many rows as the user scrolls, so the result can be a burst of image downloads the user never asked for.

What I want is an option on the holder: metered downloads allowed or not. It defaults to allowed, because that is today's behaviour and both current users of the class depend on it. The adapter builds holders and passes itself as the listener. The card-set holder uses the two-argument `populateSet`. Neither will call anything new, so both keep downloading as they do now. A screen that wants to save data can turn the option off on its holders after building them.

I am keeping the option as a field with a setter and a getter, not a constructor parameter. The constructor signature `(View, DisplayMetrics)` is used from two places. I don't want to widen it or add a second constructor just for an optional flag. A setter also lets the adapter apply a user preference when it recycles a row's holder. I also considered passing the flag into `populateSet` as another argument. I rejected that because it would multiply the overloads, and the two `populateSet` methods are exactly what callers depend on. The flag describes how this holder fetches images, not anything about a particular set.

The connectivity test moves into a small private helper, `canDownload(ConnectivityManager)`. It keeps the existing order of checks: no active network info, or not connected, means no download. Only after that does it consider the flag. The expression is `mAllowMeteredDownloads || !cm.isActiveNetworkMetered()`. Because of the short-circuit, `isActiveNetworkMetered()` is never called while the flag is true. With the default setting the code path does exactly what it does today. The two nested `if`s become one call. The comment above that call, which listed when no download starts, gets the metered case added so it stays accurate. The file header also says a download starts only while the network is connected. I extend that sentence to mention the metered case, so the header doesn't understate the rule.

Take a row whose symbol is not on disk, with the phone on mobile data, connected and metered. With the present lines, `ni` is non-null and connected, so `getSetImage` runs. With the new lines and the default flag of true, `canDownload` returns true at the `||`, and the download runs just the same. With the flag set to false, `isActiveNetworkMetered()` returns true, `canDownload` returns false, and the row keeps the cleared drawable and shows no symbol. Now the same row on Wi-Fi with the flag false: `isActiveNetworkMetered()` normally returns false there, so the download starts. If the symbol is already on disk, none of this runs, because the `else` branch draws the cached bitmap directly whatever the flag says.

There are some edge cases to accept. A Wi-Fi hotspot tethered from a phone can report itself as metered. That is the platform's judgement, and honouring it is the point of the option. A row skipped because of a metered network is not retried when the device later switches to Wi-Fi. It gets its symbol the next time it is bound, the same way a row bound while offline behaves today. Changing the flag only affects later binds. A download already in flight still finishes, and its listener still sets the image, which is fine because the data has already been spent. `isActiveNetworkMetered()` needs API level 16. The other connectivity calls here are older, so the project's minimum SDK should probably be checked, although a sets browser of this kind very likely targets well above that already.

No caller has to change for the default behaviour to hold. The adapter could later read a user setting and apply it to each holder it creates, but that belongs in the adapter and is not part of this change. I am not touching the bitmap scaling or the listener callback.

A test should mock the `ConnectivityManager` and drive `populateSet` with a set whose disk lookup misses. With null network info, no download. With connected and metered, a download under the default flag and none after `setAllowMeteredDownloads(false)`. With connected and unmetered, a download under either flag. It should also check that `isActiveNetworkMetered()` is never queried while the flag is true, and that a set found on disk is drawn without any connectivity query at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one set row: its name goes into a text view, and its symbol image is drawn to the right of
  * that text. The image is taken from disk when present. Otherwise a download is started only while
- * the network is connected, and the listener it reports to decides how the row gets the image.
+ * the network is connected (and, when the holder is told to avoid metered networks, only while the
+ * active network is unmetered), and the listener it reports to decides how the row gets the image.
  * Images are scaled by the display density held from construction.
  */
 package net.brisavia.android.mtg.format;
@@ -24,10 +25,23 @@
 
 	public TextView text;
 	private DisplayMetrics mMetrics;
+	// When false, missing symbols are not downloaded while the active network is metered, so
+	// rows only fetch them over unmetered connections. Images on disk are always used.
+	private boolean mAllowMeteredDownloads = true;
 
 	public SetViewHolder(View view, DisplayMetrics metrics) {
 		text = (TextView) view.findViewById(R.id.set_name);
 		mMetrics = metrics;
+	}
+
+	// Sets whether a missing set symbol may be downloaded while the active network is metered,
+	// such as mobile data. Defaults to true. Only rows bound after the call are affected.
+	public void setAllowMeteredDownloads(boolean allow) {
+		mAllowMeteredDownloads = allow;
+	}
+
+	public boolean isAllowMeteredDownloads() {
+		return mAllowMeteredDownloads;
 	}
 
 	public void populateSet(SetInfo set, Context context) {
@@ -48,13 +62,10 @@
 			// symbol while this one is missing or loading.
 			text.setCompoundDrawables(null, null, null, null);
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// With no active network or no connection, no download starts and the row stays
-			// without an image.
-			if (ni != null) {
-				if (ni.isConnected()) {
-					GetSetImageTask.getSetImage(set, listener);
-				}
+			// With no active network, no connection, or a metered network while metered downloads
+			// are not allowed, no download starts and the row stays without an image.
+			if (canDownload(cm)) {
+				GetSetImageTask.getSetImage(set, listener);
 			}
 		} else {
 			setSetImage(bm);
@@ -70,6 +81,15 @@
 		text.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	private boolean canDownload(ConnectivityManager cm) {
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return false;
+		}
+		// The metered state is only asked for when metered downloads are not allowed.
+		return mAllowMeteredDownloads || !cm.isActiveNetworkMetered();
+	}
+
 	private Resources getResources() {
 		return text.getContext().getResources();
 	}
